Tearing down receivers is unreliable today. If a context files the same receiver twice under one action, one `destroy` for that action leaves one copy behind. If it files one receiver under two actions, destroying the first action leaves the second copy impossible to remove. A broadcast that is already queued still reaches a receiver that was destroyed before the main looper ran it. Screens that register several actions also have to destroy each one by name.

Teardown should remove every receiver the caller owns, suppress queued deliveries to removed receivers, and let a caller drop all of its receivers at once.

The manager keeps two maps. `receivers` holds a list of receivers per action, and `owners` holds one owner context per receiver. `destroy(action)` walks a copy of the list for that action. For every receiver whose owner is identical to the current `caller`, it removes the receiver from the list and also removes its `owners` entry at once. Removing the owner at once is the cause of the first two problems.

Take a receiver R that context C files twice under "VILLAGE". The copy is [R, R]. On the first R the owner is C, so `list.remove` leaves [R] and `owners.remove(R)` runs. On the second R, `owners.get(R)` is now null, which is not C, so the second copy stays. The list ends as [R], and the next `sendBroadcast("VILLAGE")` still posts R once. The field comment says duplicates are allowed and are called twice per send, so this case is meant to happen. The manager just cannot fully undo it.

The cross-action case fails the same way. R is filed under A and under B by C. `destroy(A)` removes R from A and drops its owner, so `destroy(B)` later finds a null owner and never matches. R stays under B for the rest of the process, and it probably keeps a destroyed activity reachable through its enclosing instance.

The third problem is timing. `sendBroadcast` posts one runnable per receiver, and each runnable calls `receiver.onReceive` without any check. If a screen sends a broadcast and is destroyed before the main looper drains, its receiver still runs against a dead activity. Removal from the list has no effect on runnables that are already queued.

For the owner bookkeeping, I want the owner entry to live as long as the receiver is filed anywhere. The removal loop then removes only from the list and collects what it removed. After the loop, it drops the owner of each removed receiver only if that receiver is no longer registered under any action.

In the duplicate example, both copies match C, because the owner stays put during the loop. The list ends empty, and R's owner is dropped afterwards because nothing else holds R. In the cross-action example, `destroy(A)` keeps R's owner because R is still under B. `destroy(B)` then matches and finally drops the owner.

I considered keying owners per action instead. That would change the shape of the data. A test already reaches into `receivers` by reflection, so I leave `receivers` with its present type and keep the fix inside how `owners` is maintained.

For queued deliveries, the runnable checks whether the receiver is still in the list for its action when it runs, and returns quietly if not. To do that it has to capture `action`, so the parameter of `sendBroadcast(String, String)` becomes final, in line with the explicit `final` locals the file already uses. The one-argument overload delegates to it and is unaffected.

One edge is a receiver that is destroyed and then added again before the runnable runs. It is registered at delivery time, so it gets the queued broadcast. I think that is the right reading of "still registered". Duplicates are also fine: each queued copy sees the same membership.

For screens that register several actions, a method that removes the caller's receivers under every action fits the existing pattern. It reads `caller` exactly like `destroy`, so callers write `getInstance(this)` and then call it. Both methods share one private helper, so there is a single removal rule. It iterates `receivers.values()` and changes only the lists' contents, not the map, so there is no concurrent-modification risk. The owner check runs after each list. A receiver that sits under two actions owned by the caller keeps its owner until the second list is handled, and is then dropped.

I leave empty lists in the map, as today. `sendBroadcast` treats an empty list and a missing key alike, because neither posts anything. A test may also inspect the lists after `destroy`, so changing that buys nothing. The identity comparison against `caller` stays, and so does its comment. Existing call sites that call `destroy` after `getInstance` keep working and now also clear duplicate copies.

The header comment and the `owners` field comment describe the old teardown, so I update both. The header now mentions dropped queued deliveries and the new all-actions teardown. The `owners` comment now says the entry persists while the receiver is filed anywhere.

Tests should pin down three things. First, a receiver filed twice under one action is fully gone after one `destroy`, and a following send delivers nothing. Second, a receiver filed under two actions can be removed from both in turn. Third, a broadcast sent and then destroyed before the looper idles never reaches `onReceive`, while a receiver owned by a different context under the same action still receives it. A fourth test can check that the all-actions teardown leaves other contexts' receivers in place.

@@ -1,9 +1,10 @@
 /*
  * Gives in-app broadcasts through one shared instance. getInstance stores its argument as the
  * current caller; addAction files receivers per action and records that caller as owner;
- * sendBroadcast queues each receiver on the main thread; destroy drops only the receivers owned by
- * the current caller. Call getInstance with the right context right before addAction or destroy,
- * since both read the caller.
+ * sendBroadcast queues each receiver on the main thread, and a queued delivery is dropped if its
+ * receiver has been removed from that action before it runs; destroy drops the receivers owned by
+ * the current caller under one action, destroyAll under every action. Call getInstance with the
+ * right context right before addAction, destroy or destroyAll, since they read the caller.
  */
 package com.valnora.sunshine.broadcast;
 
@@ -32,7 +33,8 @@
      */
     private final Map<String, List<BroadcastReceiver>> receivers = new HashMap<>();
     /**
-     * One owner per receiver; adding it again overwrites the owner with the newer caller.
+     * One owner per receiver; adding it again overwrites the owner with the newer caller. The entry
+     * stays while the receiver is filed under any action, so every copy of it can still be matched.
      */
     private final Map<BroadcastReceiver, Context> owners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +71,7 @@
         sendBroadcast(action, null);
     }
 
-    public void sendBroadcast(String action, String s) {
+    public void sendBroadcast(final String action, String s) {
         final Intent intent = new Intent(action);
         // A null s adds no extra, so receivers then find nothing under the "String" key.
         if (s != null) {
@@ -87,6 +89,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips receivers removed from this action after the post but before this run.
+                    if (!isRegistered(action, receiver)) {
+                        return;
+                    }
                     receiver.onReceive(mContext, intent);
                 }
             });
@@ -98,12 +104,48 @@
         if (list == null) {
             return;
         }
+        removeOwned(list);
+    }
+
+    /**
+     * Drops the receivers owned by the current caller under every action, for example when an
+     * activity or fragment that registered several actions goes away.
+     */
+    public void destroyAll() {
+        for (List<BroadcastReceiver> list : receivers.values()) {
+            removeOwned(list);
+        }
+    }
+
+    private void removeOwned(List<BroadcastReceiver> list) {
+        List<BroadcastReceiver> removed = new ArrayList<>();
         for (BroadcastReceiver receiver : new ArrayList<>(list)) {
             // Compares by identity, so an equal but different context object does not match.
             if (owners.get(receiver) == caller) {
                 list.remove(receiver);
+                removed.add(receiver);
+            }
+        }
+        // Owners are dropped only after the whole list is handled, so a receiver filed here twice
+        // loses both copies, and only once it is filed under no other action.
+        for (BroadcastReceiver receiver : removed) {
+            if (!isRegisteredAnywhere(receiver)) {
                 owners.remove(receiver);
             }
         }
     }
+
+    private boolean isRegistered(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(action);
+        return list != null && list.contains(receiver);
+    }
+
+    private boolean isRegisteredAnywhere(BroadcastReceiver receiver) {
+        for (List<BroadcastReceiver> list : receivers.values()) {
+            if (list.contains(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
